HttpDigestUserGetIterResponse describes a single batch, so anyone who wants every http-digest-user record has to stitch the lists, the record count and the next tag together by hand, and a wrong count or a stale tag goes unnoticed. We want several batches, in the order they were fetched, to be combinable into one response whose records, count and tag agree, leaving the batches untouched. A batch that follows the final one, or whose stated count contradicts its records, must be refused with an IllegalArgumentException. Callers should also be able to ask whether more batches remain.

The class holds three independent values for one batch: the list of records, the tag for fetching the next batch, and numRecords. The header says plainly that the count is kept separately and is not derived from the list's size, so whoever fills the response has to set both. That is fine for a single answer coming off the wire, but it becomes a burden as soon as someone wants to hold more than one batch in the same type.

The type is built for iteration. HttpDigestUserGetIterRequest is declared as a get-iter request whose answer is this response and whose record is HttpDigestUser, so a complete listing is naturally a series of these objects. Nothing here turns such a series into one result. Each caller that needs it has to write its own loop, and has to remember that three fields change together.

Take two batches. The first has records u1 and u2, a count of 2 and the tag "t1"; the second has u3, a count of 1 and no tag. If a caller today simply adds u3 to the first batch's list, that response holds three records while getNumRecords still returns 2 and getNextTag still returns "t1". It contradicts itself, and a loop that trusts the tag goes back for a batch it already has. With joinBatches, the same pair gives u1, u2, u3, a count of 3 and a null tag.

I do the joining in a static method that takes the batches and returns a new response. The alternative that the with-methods suggest is an instance method that extends the current batch in place. I reject it because the list-taking with-method stores the caller's list as given, so growing that list would change data the caller still owns, or fail outright if the list is fixed in size. A new ArrayList filled from every batch avoids both problems, although the HttpDigestUser objects themselves are still shared.

One pass over all batches also beats joining them pairwise into fresh responses, which would copy the early records again at each step. A caller who prefers to work in stages still can, because the joined response carries the tag of its last batch. Joining the first three batches of five yields something that is itself a valid first batch for a later join with the fourth.

The list parameter gets a varargs companion, in the same way that withAttributesList already comes in both forms. The varargs form only wraps its array and delegates, so there is one set of rules. Calling it with nothing, or passing an empty list, gives an empty record list, a count of 0 and a null tag. A count of 0 is within the declared range, which starts at 0.

The count of the joined response is the size of the joined list, not the sum of the stated counts. The javadoc on the setter defines the value as the number of records being returned in attributes-list, and the size is exactly that by construction. Summing would give the same number for sound batches and would only pass on errors from unsound ones.

That leaves the question of what to do when a batch's own numbers disagree. Suppose a batch states 3 and carries two records. Joining it silently with a count of 2 would hide that something is missing or was filled carelessly. I refuse it with an IllegalArgumentException whose message reads "Batch 1 states 3 records but carries 2" if it is the first in the list. Positions start at 1 because the message is meant for a person.

An unset count is different from a wrong one. numRecords is an Integer and stays null until someone sets it, so a response built by hand may well lack it. I read null as making no claim and accept the batch. The comparison itself is between an Integer and an int, so it unboxes and compares numbers, not references; the null test comes first and keeps the unboxing safe.

A missing list is legitimate too, since attributes-list is optional. Such a batch carries no records, so it passes with a count of 0 or no count at all, and it fails if it states 5. The joined response always has a list, even when none of its batches does, which spares the reader of a combined result another null test. An empty batch in the middle that still has a tag is also accepted, because the tag and not the record count decides whether the iteration goes on.

Order matters as much as the numbers. The tag of the result comes from the last batch given, so passing the two example batches the wrong way round would produce u3, u1, u2 with the tag "t1", suggesting that more is to come. A batch without a next tag ends its iteration, so any batch placed after it is a mistake, and I refuse it with "Batch 2 follows a batch that has no next tag". This does not prove that the others belong together or are in the right sequence, since a response does not record which tag it was fetched with, and the javadoc says as much by asking for fetch order.

That rule needs a test for whether a batch has a successor, and the fetching loop needs the same test, so I make it the public method hasMoreBatches. It reports true for any non-null tag. I keep the name away from the get and is prefixes so that it does not look like a bean property. Whether the server ever sends an empty tag on the last batch still has to be checked; I treat it as a tag like any other, because the class gives it no special meaning.

The setters, getters and with-methods keep doing what they do now, so filling a response with an inconsistent count still succeeds; only joining looks at it. Two comments need attention: the header's claim that the count is never derived from the list stops being true for joined responses, and the num-records javadoc should say where a mismatch is caught. Nothing new is stored, so there is no extra field and serialVersionUID has no reason to move.

A test should pin the two-batch example in full, including that the inputs keep their own lists, counts and tags afterwards. It should then cover the empty input, a batch with a null list, a null count, a mismatched count, and a batch placed after a final one. Joining in stages is worth a case as well: combining the first two of three batches and then the third should equal joining all three at once, which the existing equals makes easy to assert provided the same HttpDigestUser objects are used.

@@ -2,9 +2,11 @@
  * One batch of results from http-digest-user-get-iter: the returned HttpDigestUser records, their
  * count, and a tag for fetching the next batch. The list-taking with-method stores the caller's
  * list as given, while the varargs form builds a fresh ArrayList, so only the varargs form is
- * detached from the caller's data. numRecords is kept separately and is not derived from the
- * list's size here, so whoever fills the response has to set both. Equality and hashing cover all
- * three fields.
+ * detached from the caller's data. numRecords is kept separately and the setters and with-methods
+ * do not derive it from the list's size, so whoever fills the response has to set both.
+ * joinBatches combines the batches of one iteration into a new response and is the one place that
+ * sets the list, the count and the tag together; it refuses batches that contradict themselves or
+ * that come after the end of the iteration. Equality and hashing cover all three fields.
  */
 package com.soltevo.ontap.api.vserverhttp;
 
@@ -36,6 +38,7 @@
 
     // Null until set; the setter marks it optional, so a response may carry no list at all.
     private List<HttpDigestUser> attributesList;
+    // Null on the last batch of an iteration, and on a response that never had a tag set.
     private String nextTag;
     // The only output here without @Optional; its declared range starts at 0, which allows a count
     // for an empty batch.
@@ -70,6 +73,11 @@
         return this;
     }
 
+    // The number of records actually present; a response without a list carries none.
+    private int countCarriedRecords() {
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
     /**
      * The tag to pass in the next request to continue iterating through
      * the records.
@@ -86,6 +94,15 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether the iteration goes on after this batch. This depends on
+     * the next tag alone: a batch without records may still have a successor.
+     *
+     */
+    public boolean hasMoreBatches() {
+        return nextTag != null;
+    }
+
     public HttpDigestUserGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -93,6 +110,8 @@
 
     /**
      * Indicates the number of records being returned in the attributes-list.
+     * The value is stored unchecked; joinBatches refuses a batch whose count
+     * differs from the records it carries.
      *
      */
     @Output("num-records")
@@ -106,9 +125,55 @@
         return numRecords;
     }
 
+    // An unset count makes no claim about the list, so it never contradicts it.
+    private boolean countMatchesRecords() {
+        return numRecords == null || numRecords == countCarriedRecords();
+    }
+
     public HttpDigestUserGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins batches of one iteration into a single new response. The batches
+     * must be given in the order in which they were fetched. The result holds
+     * all their records in a list of its own, the number of those records, and
+     * the next tag of the last batch, so an unfinished iteration can be
+     * continued from it. The batches themselves are not changed.
+     *
+     * @throws IllegalArgumentException if a batch follows one that has no next
+     *         tag, or states a count that differs from the records it carries
+     */
+    public static HttpDigestUserGetIterResponse joinBatches(List<HttpDigestUserGetIterResponse> batches) {
+        List<HttpDigestUser> records = new ArrayList<>();
+        HttpDigestUserGetIterResponse previous = null;
+        // Counts from 1, for the messages only.
+        int position = 0;
+
+        for (HttpDigestUserGetIterResponse batch : batches) {
+            position++;
+            if (previous != null && !previous.hasMoreBatches())
+                throw new IllegalArgumentException("Batch " + position
+                    + " follows a batch that has no next tag");
+            if (!batch.countMatchesRecords())
+                throw new IllegalArgumentException("Batch " + position + " states "
+                    + batch.numRecords + " records but carries " + batch.countCarriedRecords());
+
+            if (batch.attributesList != null)
+                records.addAll(batch.attributesList);
+            previous = batch;
+        }
+
+        return new HttpDigestUserGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(previous == null ? null : previous.nextTag)
+            .withNumRecords(records.size());
+    }
+
+    // Same rules as the list form; no arguments yield an empty response with a count of 0.
+    public static HttpDigestUserGetIterResponse joinBatches(HttpDigestUserGetIterResponse... batches) {
+        return joinBatches(Arrays.asList(batches));
     }
 
     @Override
